When a room has a label but no topic, the owner sees a blank space in the header and gets no prompt to write a topic. The hint appears only when the label is missing too. Show owners the hint whenever the topic is empty; other users should still see nothing.

The hint asking for a topic sits in the branch that needs both the topic and the label name to be empty. As soon as a label name is present, onTopicChanged takes the other branch, where an empty topic simply sets topicText to an empty string without asking who is looking. So an owner who picks a label first loses the one prompt that says a topic is still missing. RoomUI puts a click listener on the container this presenter returns, so the hint probably also signals that the header can be tapped.

The choice between the hint and empty text depends only on the topic and on ownership, not on the label. I move that choice into a small private method, getEmptyTopicText, and use it in both places where the topic is empty. Copying the ternary into the second branch would also work, but the two copies could drift apart. Merging the outer branches would mean touching the label visibility code, which has nothing wrong with it and does not need to change for this.

Take an owner with topic "" and label name "Music". At present topicText is set to ""; afterwards it shows the vst_string_chat_room_topic_empty_hint string, and the label goes through the same handling as before. A visitor with the same values gets "" both before and after. With topic "" and label name "", the owner still gets the hint and the visitor still gets empty text, because the method makes the same isRoomOwner check on MasterManager.getMasterId().

A topic made only of spaces is not empty to TextUtils.isEmpty, so it still reaches the trimming path and shows as blank; I leave that alone. The hint can now appear together with a label, which the layout probably handles since real topics use the same text view, but a narrow screen is worth checking. A test should pin the text for owner and visitor with an empty topic, each with and without a label name, plus a non-empty topic that never gives way to the hint.

@@ -64,17 +64,16 @@
         int       labelType  = roomTopicLabel.getLabelType();
         String    topic      = roomTopicLabel.getTopic();
         String    labelName  = roomTopicLabel.getLabelName();
-        // With neither topic nor label, the room owner sees a hint asking for a topic and everyone
-        // else sees empty text. Both label views are hidden.
+        // With neither topic nor label, only the empty-topic text is shown. Both label views are
+        // hidden.
         if (TextUtils.isEmpty(topic) && TextUtils.isEmpty(labelName)) {
-            topicText.setText(ChatRoomManager.isRoomOwner(MasterManager.getMasterId())
-                    ? getContainer().getString(R.string.vst_string_chat_room_topic_empty_hint)
-                    : "");
+            topicText.setText(getEmptyTopicText());
             topicLabel.setVisibility(View.GONE);
             labelOffLayout.setVisibility(View.GONE);
         } else {
             if (TextUtils.isEmpty(topic)) {
-                topicText.setText("");
+                // A label alone does not replace the topic, so the owner is still asked for one.
+                topicText.setText(getEmptyTopicText());
             } else {
                 // The topic is trimmed, and emoji codes become small inline images.
                 SpannableStringBuilder stringAndFacebuilder = ParseIOSEmoji.getContainFaceString(getContainer().getActivity(), topic.trim(), ParseIOSEmoji.EmojiType.SMALL);
@@ -116,6 +115,17 @@
     }
 
     /**
+     * Returns the text shown in place of an empty topic: a hint asking for a topic for the room
+     * owner, empty text for everyone else.
+     */
+    private String getEmptyTopicText() {
+        if (ChatRoomManager.isRoomOwner(MasterManager.getMasterId())) {
+            return getContainer().getString(R.string.vst_string_chat_room_topic_empty_hint);
+        }
+        return "";
+    }
+
+    /**
      * Returns the whole topic container, not only the text view.
      */
     public View getView(){
